The click handler in the alarm list presenter spells out every status filter as a hand-typed query string. The "&filter_status=" prefix is repeated ten times, and every category branch repeats the same call to hand its filter to the sensor list bundle. Adding a category or changing a status code means copying that string by hand, and a typo in one copy would silently break one category. Each category should state only its status codes, and the filter should be handed over in one place. The query strings sent today must stay exactly the same, including the order of codes.

Today `onClick` declares `String filter = null` and switches on `item.getId()`. Each of the four cases assigns a complete literal such as "&filter_status=5&filter_status=13&filter_status=14" and then calls `bundler.withFilter(filter)`. The parameter name appears ten times across the literals, and `withFilter` is called four times with the same local. That is why the local `filter` exists at all, even though every case could just as well pass the literal straight in. The weakness is that the only facts that differ between the categories are the numeric status codes, and they are buried in copy-pasted strings.

I want each case to state only its codes and to leave the filter in `filter`. A small private static helper, taking an int varargs list, builds one "&filter_status=" segment per code in the order given. The prefix becomes a private constant so it is written once. After the switch, a single guarded call hands the filter to the bundler.

The guard matters. The existing comment says that an id outside 1 to 4 sets no filter, and the code does this because no case matches and `withFilter` is never reached. With one call after the switch, I have to keep that behaviour by calling `withFilter` only when `filter` is not null. An unmatched id then still produces a bundle without a filter, exactly as now. Calling `withFilter(null)` unconditionally would probably change what the bundle holds, so I avoid it.

I also considered deriving the all-alarms filter from the other three, for example by concatenating the error, warning and unusual strings. That would remove the last bit of duplication, but it changes the order of the parameters. Today the all-alarms string is 5, 4, 10, 13, 14, while concatenating the groups would give 5, 13, 14, 4, 10. The server probably treats repeated `filter_status` parameters as a set, but the request text would no longer be byte-for-byte the same. I don't want a refactor to alter what goes over the wire. So the all-alarms case lists its five codes explicitly in the present order. The comment above the switch still describes it as the union of the other three categories' codes, which remains true, and I reword it slightly to talk about status codes rather than filter strings.

Concretely, for an item with id ALARM_LIST_ERRORS the current code passes "&filter_status=5&filter_status=13&filter_status=14" to `withFilter`. The new code builds 5, 13 and 14 through the helper and yields the identical string, which the guarded call passes once. For ALARM_LIST_ALL the codes 5, 4, 10, 13, 14 produce "&filter_status=5&filter_status=4&filter_status=10&filter_status=13&filter_status=14", the same as the current literal. For an id of, say, 7, neither version calls `withFilter`. Both still call `withId(-1)`, `withName` and `navigateWithDelay(3, ...)` as before.

The helper uses a `StringBuilder` from the standard library, so no new import is needed. It is private and static, so nothing outside the class can start depending on it. `onCreate`, the item list and its order are untouched. The module that constructs the presenter only calls the no-argument constructor, which this does not affect.

A test should pin down the exact filter string for each of the four ids, with the all-alarms one compared character for character in its current order. It should also check that an unknown id leads to navigation with a bundle that carries no filter. A unit test of the helper with an empty argument list should give an empty string, although no case calls it that way.

The net effect is that each category reads as a list of status codes. The parameter text exists once, and the bundle receives its filter from a single place. Every caller-visible result stays the same.

@@ -17,6 +17,8 @@
 
 public class AlarmListPresenterImpl extends BasePresenter<AlarmListFragment> implements AlarmListPresenter {
 
+    private static final String STATUS_FILTER_PARAM = "&filter_status=";
+
     @Override
     public void onClick(Context context, AlarmListItem item) {
 
@@ -25,25 +27,24 @@
         bundler.withId(-1);
         bundler.withName(context.getString(item.getStringRes()));
         String filter = null;
-        // The all-alarms filter is the union of the other three status filters. An id outside 1 to
-        // 4 sets no filter and navigates without one.
+        // The all-alarms filter is the union of the other three categories' status codes. An id
+        // outside 1 to 4 sets no filter and navigates without one.
         switch (item.getId()) {
             case ALARM_LIST_ALL:
-                filter = "&filter_status=5&filter_status=4&filter_status=10&filter_status=13&filter_status=14";
-                bundler.withFilter(filter);
+                filter = statusFilter(5, 4, 10, 13, 14);
                 break;
             case ALARM_LIST_ERRORS:
-                filter = "&filter_status=5&filter_status=13&filter_status=14";
-                bundler.withFilter(filter);
+                filter = statusFilter(5, 13, 14);
                 break;
             case ALARM_LIST_WARNINGS:
-                filter = "&filter_status=4";
-                bundler.withFilter(filter);
+                filter = statusFilter(4);
                 break;
             case ALARM_LIST_UNUSUALS:
-                filter = "&filter_status=10";
-                bundler.withFilter(filter);
+                filter = statusFilter(10);
                 break;
+        }
+        if (filter != null) {
+            bundler.withFilter(filter);
         }
 
         // 3 is the navigation target for the sensor list
@@ -66,4 +67,14 @@
 
         ((AlarmListFragment) mScreen).setItems(alarmListItems);
     }
+
+    // Builds one filter_status query parameter per status code, in the order given.
+    private static String statusFilter(int... statuses) {
+
+        final StringBuilder builder = new StringBuilder();
+        for (int status : statuses) {
+            builder.append(STATUS_FILTER_PARAM).append(status);
+        }
+        return builder.toString();
+    }
 }
